The progress view always draws the same two resources: a fixed spinner drawable over a fixed background image. A screen that wants the spinner without the background image, or a different spinner or backdrop, has no way to get it. It has to copy the class or stack other views on top. Code that already holds the view also cannot change its look later. Callers should be able to choose both resources, or leave either one out, at any time, including while the view is on screen. The spinner must keep animating correctly afterwards.

Today every constructor calls initViews, and initViews passes two hard-coded resource ids to addProgressViews. That method already handles the general case. It builds a centered background ImageView when bgId is non-zero and a centered ProgressBar when drawableId is non-zero, and it stores the bar's indeterminate drawable in the drawable field so that the lifecycle hooks can start and stop it. The comment above the first branch says this directly: a zero id skips that child, but initViews always passes fixed ids. The flexibility is already in the code. Nothing outside the class can reach it.

What I want is one public method that takes a progress drawable id and a background id, with the same zero-means-skip rule, and rebuilds the two children from them. Giving it exactly the parameters of addProgressViews keeps the rule in one place and means the method can reuse the builder.

The obvious alternative is a styleable attribute read in the two AttributeSet constructors. That needs attribute declarations in resource files outside this class. It also only covers inflation from layout XML and not a view that already exists. A runtime setter covers both code-built and inflated views, and an XML attribute could later call into it.

The tricky part is replacing children safely. This is a FrameLayout, so a layout file may nest its own children inside it. A blanket removeAllViews would delete them too. So I keep references to the two children this class builds, in new fields bgImage and progressBar, and remove only those. The builder also has to put them back in the same stacking position. It currently calls addView without an index, which appends. After a swap, that would draw the spinner and backdrop above any nested children. I give addProgressViews a running index that starts at 0 and pass it to addView. The background goes in at 0 and the bar after it, so the bar still draws over the background as the existing comment says, and both sit beneath anything else. During construction the layout has no children yet, so inserting at 0 and then 1 gives exactly the order that appending gives today. The constructors' result does not change.

The animation needs attention in both directions. Before the children are dropped, the current drawable, if it is an AnimationDrawable, is stopped the same way onDetachedFromWindow stops it. Otherwise it would keep scheduling frames for a bar that is gone. Then drawable is set to null. This matters because addProgressViews only assigns drawable inside the drawableId branch. Without the reset, passing zero for the bar would leave a stale reference, and the hooks would keep starting and stopping an animation nobody sees.

After the rebuild, the new drawable has to start if the view is on screen. onAttachedToWindow and onVisibilityChanged only run when something changes, so a swap on a view that is already showing would otherwise leave the new spinner frozen on its first frame. I use isShown() as the guard. It is true only when this view and all its ancestors are VISIBLE and the chain reaches a window, so it covers the attached and visible conditions the hooks handle. When it is true I call setVisible(true, true), matching the hooks' restart from the first frame. When it is false I do nothing. A later attach or visibility change reaches the existing hooks, which now see the new drawable and start it. The hooks themselves need no change, because they only read the field.

Edge cases follow from that. setProgressResources(0, 0) leaves the layout with none of its own children and drawable null, and all three hooks become no-ops because null fails the instanceof test. A drawable resource that is not an AnimationDrawable goes through the same path as today: the ProgressBar animates it itself, and the hooks skip it. Calling the method several times is fine, since each call removes only what the previous one built and clears the references first. I null bgImage and progressBar right after removing them. That way a call that skips a child does not keep a reference to a view that is no longer in the layout.

For example, a freshly constructed view holds two children: the background ImageView at index 0 and the ProgressBar at index 1, with drawable set from R.drawable.progress_medium_white. That is the same as now. If a caller then runs setProgressResources(R.drawable.progress_medium_white, 0) while the view is on screen, then today there is no such call at all. With the change, the old animation stops, both children are removed, and a single ProgressBar is inserted at index 0 with a fresh drawable. Because isShown() is true, that drawable starts from its first frame if it is an AnimationDrawable. If the same call runs while the view is GONE, the rebuild happens but nothing starts. The animation begins when onVisibilityChanged reports VISIBLE.

Several comments need updating so they stay true. The header says the view uses fixed resources and that the constructors build the same children. The constructors still build the same defaults, but the resources can now be swapped and a zero id drops a child, so I reword it. The comment in addProgressViews claims initViews passes fixed ids. That is still true of initViews but no longer the whole story, so I replace it with one that explains why the children are inserted at the front. The new method gets a short doc comment stating the zero-id rule, since callers need it to drop the background.

No existing public behaviour changes. The constructors, the hook methods and their observable effects stay as they are. The only new public surface is setProgressResources, and its parameters are plain resource ids, matching how addProgressViews already works.

A test should cover three things. First, construction still gives two children, in the order background then bar. Second, after setProgressResources with a zero background id, the layout holds only a ProgressBar, and a child nested by the caller stays in place and stays last in drawing order. Third, with an AnimationDrawable resource, a swap while shown leaves the new drawable running and the old one stopped, and a swap while hidden leaves it stopped until visibility returns.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that stacks a centered background image under a centered indeterminate
- * ProgressBar, using fixed resources; all three constructors build the same children. The bar's
- * drawable is kept so that, when it is an AnimationDrawable, the view restarts it on attach or
- * when shown and stops it on detach or when hidden.
+ * ProgressBar. All three constructors build the same default children; setProgressResources can
+ * swap in other resources later, and a zero id leaves that child out. The bar's drawable is kept
+ * so that, when it is an AnimationDrawable, the view restarts it on attach or when shown and
+ * stops it on detach or when hidden.
  */
 package com.cydavel.ccreader.widgets;
 
@@ -27,6 +28,10 @@
     /** Keeping a reference so we can start/stop animation lifecycle later **/
     private Drawable drawable;
 
+    /** The children this view built, so they can be replaced without touching any others **/
+    private View bgImage;
+    private View progressBar;
+
     public IndeterminateProgress(Context context) {
         super(context);
         initViews();
@@ -46,15 +51,45 @@
         addProgressViews(R.drawable.progress_medium_white, R.drawable.new_waiting_bg2);
     }
 
+    /**
+     * Swapping the progress drawable and the background image for other resources. A zero id
+     * leaves that child out, so passing zero as bgId shows the bar on its own.
+     */
+    public void setProgressResources(int drawableId, int bgId) {
+        // The old animation is stopped so it does not keep running for a bar that is removed.
+        if (drawable instanceof AnimationDrawable)
+            ((AnimationDrawable) drawable).stop();
+        drawable = null;
+
+        if (bgImage != null) {
+            removeView(bgImage);
+            bgImage = null;
+        }
+        if (progressBar != null) {
+            removeView(progressBar);
+            progressBar = null;
+        }
+
+        addProgressViews(drawableId, bgId);
+
+        // The attach and visibility hooks only run on a change, so a view that is already on
+        // screen has to start the new animation here.
+        if (isShown() && drawable instanceof AnimationDrawable)
+            ((AnimationDrawable) drawable).setVisible(true, true);
+    }
+
     private void addProgressViews(int drawableId, int bgId) {
-        // A zero resource id skips that child; initViews passes fixed ids.
+        // A zero resource id skips that child. The children go in at the front so that views a
+        // caller nested in this layout keep drawing above them after the resources are swapped.
+        int index = 0;
         if (bgId != 0) {
             LayoutParams bgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             ImageView bgView = new ImageView(getContext());
             bgView.setBackgroundResource(bgId);
             bgLp.gravity = Gravity.CENTER;
             // The background is added first, so the progress bar added after it draws on top.
-            addView(bgView, bgLp);
+            addView(bgView, index++, bgLp);
+            bgImage = bgView;
         }
 
         if (drawableId != 0) {
@@ -66,7 +101,8 @@
             // below act on the visible animation.
             drawable = getContext().getResources().getDrawable(drawableId);
             pb.setIndeterminateDrawable(drawable);
-            addView(pb, lp);
+            addView(pb, index, lp);
+            progressBar = pb;
         }
     }
 
